The redelivery page's action does all of its preparation inline in one long method. The code that lists error destinations (the none entry, the name/type lookup, the uniform-distributed branch written as a negated if/else) and the code that picks the preselected error destination sit between the form-filling steps. The queue bean type names and the none message key are repeated as bare literals. This makes the page flow hard to follow and easy to get wrong when the list rules change. The page must render exactly as it does today: same list, same order, same preselection.

Today `execute` does five jobs in sequence. It resolves the handle, loads the queue, fills the `jMSQueueRedelivery` bean, builds the error destination drop-down and picks the current selection. The last two jobs make up most of the method body. They need their own local variables (`name`, `type`, `destinations`, `errorDest`), and two long comment blocks explain what the inline code does. The result is that the actual flow of the action, which is to fill the bean, list the choices, preselect and forward, gets lost among those details.

There is also plain duplication in the literals. The descriptor type string `weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean` appears once in the `getHandleContext` filter and again in the comparison that decides which listing helper runs. If one copy changes and the other does not, the action would silently accept a handle but then list destinations with the wrong helper. The none message key and the `"None"` value are also bare strings in the middle of the logic. I want each of these named once at the top of the class.

The branch itself is awkward. It reads `if (!type.equals(...UniformDistributedQueueBean)) { getAllDestinationsExcludingMe } else { getAllUniformDistributedDestinationsExcludingMe }`. The special case is hidden behind a negation, so the reader has to flip it mentally. Testing for the uniform distributed type directly and putting the general case in the `else` says the same thing more plainly. Because `type.equals(...)` stays in the same form, a null type still fails the same way as before, so no behaviour hides in the inversion.

I plan to pull the list construction into a private static helper. It takes the `JMSBean`, the handle already cast to `JMXHandle`, and the localized none label, and returns the `ArrayList`. It reads the `Name` key and the object type itself, since nothing else in `execute` uses them. A second small helper takes the queue and the none label. It returns the name of the configured error destination, or the label when none is set. With both in place, `execute` casts the handle once, fetches the label, and calls `setErrorDestinations` and `setSelectedErrorDestination` with the helpers' results.

I considered leaving the code inline and only hoisting the repeated `(JMXHandle) handle` cast and the double `getDeliveryFailureParams()` call into locals. That would tidy a few characters but leave the method just as long and the negated branch in place. I also considered moving the list building into `JMSUtils`, next to the two listing helpers. But the none entry and its `"None"` value belong to this page's form contract with `JMSQueueRedeliveryUpdatedAction`, not to a general utility, so the helper stays private to this class. I am not introducing a typed local for the delivery failure params either. The second helper calls `getDeliveryFailureParams()` on its own, the same way the current code does, which avoids depending on a descriptor interface the file does not name today.

The helpers declare `throws Exception`. The calls they wrap (`getObjectName`, the `JMSUtils` listing methods) currently run inside `execute`, which already declares `throws Exception`, and I do not want to assume any of them is free of checked exceptions. Whatever those calls throw now reaches the caller exactly as before, because `execute` simply propagates it.

Ordering needs care. In the current code the cast to `JMXHandle` happens before the message lookup. So a handle that is not a `JMXHandle` fails with a `ClassCastException` before `getMessage` runs. I keep that order by casting into a local first, then resolving `none`, then building the list. The list still starts with `new LabelValueBean(none, "None")` and the helper appends after it, so entry order does not change. `setErrorDestinations` is still called before `setSelectedErrorDestination`, and `setHandleContext` and the `name` form field follow as they do now.

Take a uniform distributed queue whose handle's `Name` key is `UDQ1` and whose delivery failure params point at a destination named `ErrQ`. Today `type` equals the uniform distributed bean name, so the negated test is false and the `else` arm calls `getAllUniformDistributedDestinationsExcludingMe(jmsBean, destinations, "UDQ1", type)` on a list already holding the none entry. The selection becomes `ErrQ`. After the refactor the positive test is true and the same helper gets the same arguments on the same one-entry list. The selection helper sees a non-null error destination and returns `ErrQ`.

Now take a plain queue `Q1` with no error destination. Its type is `weblogic.j2ee.descriptor.wl.QueueBean`. Today the negated test is true, so `getAllDestinationsExcludingMe(jmsBean, destinations, "Q1", type)` fills the list, and the selection is the localized label that the none key resolves to for the request locale. After the refactor the uniform distributed test is false, the `else` arm makes the same call, and the selection helper returns that same label. In both cases the updated action still receives `"None"` as the value of the first option and the label as the default selection, as the header comment describes.

No other code has to change. The class name, `execute` and the form keys stay the same, and the helpers are private. The header comment still holds word for word. I move the two inline comment blocks into the list helper's javadoc so the explanation stays with the code it describes. The comment above `getResources` about the none label still describes how `none` is used. The filter passed to `getHandleContext` is built from the two type constants joined with `|`, which produces the identical string the action accepts today.

A test should pin down three things. First, for a uniform distributed queue handle, only the uniform distributed listing helper is called, with the handle's `Name` key and type. Second, for a plain queue, only the general helper is called. Third, the first list entry is always the none label paired with `"None"`. The selection should be checked for both states: an error destination present returns its name, and an absent one returns the localized label. A handle of the wrong kind should still be rejected before any listing happens.

@@ -38,6 +38,11 @@
 	private static final Log LOG = LogFactory
 		.getLog(JMSQueueRedeliveryAction.class);
 
+	private static final String QUEUE_TYPE = "weblogic.j2ee.descriptor.wl.QueueBean";
+	private static final String UNIFORM_DISTRIBUTED_QUEUE_TYPE = "weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean";
+	private static final String NONE_MESSAGE_KEY = "jms.destinations.jmsqueueconfiggeneral.templates.none";
+	private static final String NONE_VALUE = "None";
+
     public ActionForward execute(ActionMapping mapping,
                                  ActionForm form,
                                  HttpServletRequest request,
@@ -55,7 +60,7 @@
         }
 
         Handle handle = getHandleContext(form, request,
-                                         "weblogic.j2ee.descriptor.wl.QueueBean|weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean");
+                                         QUEUE_TYPE + "|" + UNIFORM_DISTRIBUTED_QUEUE_TYPE);
         if (handle == null) {
           throw new IllegalArgumentException("handle must be specified");
         }
@@ -74,32 +79,11 @@
 		MBeanUtils.fetchProperties(cvo, jmsQueue.getDeliveryFailureParams());
 		MBeanUtils.fetchProperties(cvo, jmsQueue.getDeliveryParamsOverrides());
 
-		// The handle is cast to JMXHandle to read the queue's Name key and its descriptor type.
-		// Both are passed to the listing helpers, whose names say they leave out the queue itself.
-		String name = ((JMXHandle) handle).getObjectName().getKeyProperty("Name");
-		String type = ((JMXHandle) handle).getObjectType();
-		String none = messages.getMessage(request.getLocale(), "jms.destinations.jmsqueueconfiggeneral.templates.none");
+		JMXHandle jmxHandle = (JMXHandle) handle;
+		String none = messages.getMessage(request.getLocale(), NONE_MESSAGE_KEY);
 
-		ArrayList destinations = new ArrayList();
-		destinations.add(new LabelValueBean(none, "None"));
-		// A uniform distributed queue gets its candidates from
-		// getAllUniformDistributedDestinationsExcludingMe, and any other type from
-		// getAllDestinationsExcludingMe. Each helper appends to the list after the none entry.
-		if (!type.equals("weblogic.j2ee.descriptor.wl.UniformDistributedQueueBean")) {
-			JMSUtils.getAllDestinationsExcludingMe(jmsBean, destinations, name, type);
-		}
-		else {
-			JMSUtils.getAllUniformDistributedDestinationsExcludingMe(jmsBean, destinations, name, type);
-		}
-		cvo.setErrorDestinations(destinations);
-
-		DestinationBean errorDest = jmsQueue.getDeliveryFailureParams().getErrorDestination();
-		if (errorDest != null) {
-			cvo.setSelectedErrorDestination(errorDest.getName());
-		}
-		else {
-			cvo.setSelectedErrorDestination(none);
-		}
+		cvo.setErrorDestinations(buildErrorDestinations(jmsBean, jmxHandle, none));
+		cvo.setSelectedErrorDestination(selectedErrorDestination(jmsQueue, none));
 		setHandleContext(form, request, cvo.getHandle());
 
         myForm.set("name", cvo.getName());
@@ -107,4 +91,40 @@
         return mapping.findForward("success");
     }
 
+	/**
+	 * Builds the error destination choices for the queue behind the handle. The list starts with
+	 * the localized none entry with the value "None". The handle's Name key and descriptor type
+	 * are passed to the listing helpers, whose names say they leave out the queue itself. A
+	 * uniform distributed queue gets its candidates from
+	 * getAllUniformDistributedDestinationsExcludingMe, and any other type from
+	 * getAllDestinationsExcludingMe. Each helper appends to the list after the none entry.
+	 */
+	private static ArrayList buildErrorDestinations(JMSBean jmsBean, JMXHandle handle, String none)
+		throws Exception
+	{
+		String name = handle.getObjectName().getKeyProperty("Name");
+		String type = handle.getObjectType();
+
+		ArrayList destinations = new ArrayList();
+		destinations.add(new LabelValueBean(none, NONE_VALUE));
+		if (type.equals(UNIFORM_DISTRIBUTED_QUEUE_TYPE)) {
+			JMSUtils.getAllUniformDistributedDestinationsExcludingMe(jmsBean, destinations, name, type);
+		}
+		else {
+			JMSUtils.getAllDestinationsExcludingMe(jmsBean, destinations, name, type);
+		}
+		return destinations;
+	}
+
+	/**
+	 * Returns the name of the queue's current error destination, or the localized none label
+	 * when no error destination is set.
+	 */
+	private static String selectedErrorDestination(DestinationBean jmsQueue, String none)
+		throws Exception
+	{
+		DestinationBean errorDest = jmsQueue.getDeliveryFailureParams().getErrorDestination();
+		return errorDest != null ? errorDest.getName() : none;
+	}
+
 }
